Step titles and descriptions can only be read when each is a single JSON value. Longer instructions are naturally sent as a list of lines, and today such a list makes the whole read fail, so one multi-line description costs the caller the entire response. Please accept a list of lines for either field and give the Step one text with the lines separated by line breaks. Empty lines should survive, null entries should be ignored, and a list with no text should count as null. Single values must read as they do now, and written JSON must keep its current shape.

The two text fields of a Step are read in the same way. Once the value is known not to be null, the code peeks at the next token, turns a boolean into its text with Boolean.toString, and sends everything else to nextString. That suits strings and numbers, but "everything else" also includes the start of an array, and nextString throws an IllegalStateException when it meets one. Nothing near either case catches that, so the exception leaves the adapter and the surrounding read is lost with it.

The need follows from what a Step is. A description is instruction text, and instruction text often has several lines. A sender can put line breaks inside one string, but a list of lines is an equally natural JSON form, and the meaning is clear: the lines in order, one under the other. Title is less likely to arrive that way, but the two cases are twins today, and accepting the form in one and not in the other would be a trap for whoever writes the data.

Take a description of ["Cut the paper", "Fold it"]. Under the present lines notNull is true, the peeked token is BEGIN_ARRAY rather than BOOLEAN, and nextString throws before result.description is assigned. With the new reading the array is opened, both pieces are collected, and result.description becomes "Cut the paper", a line break, then "Fold it". A description of "Cut the paper" on its own takes the direct path and yields exactly that string, as it does now.

I want the decision in one place rather than repeated in both cases, so a private readText takes over the non-null branch for both fields. It looks for the start of an array and otherwise hands over to readScalar, which holds the boolean check and the nextString call just as they stand today. Elements of an array go through readScalar too, so ["Step", 2, true] becomes the three lines "Step", "2" and "true". Pieces and single values therefore follow one set of conversion rules, and the remark about booleans and numbers moves to where the conversion happens.

One alternative is to ask the Gson instance for a list adapter and join its result. The header comment states that no adapter lookup is made in either direction, and I would like that to stay true; a short loop over the reader is enough and builds no intermediate list. Another is to make the behaviour optional through an extra constructor argument. ModelTypeAdapterFactory constructs this adapter with three arguments, so an opt-in would do nothing until the factory changed as well. Since an array in these fields can only fail today, accepting it everywhere takes no working result away from anyone.

Blank and null pieces need separate treatment. An empty string in the list is a deliberate blank line, so ["Cut", "", "Fold"] has to give "Cut", two line breaks, then "Fold". That is why the builder starts as null instead of empty: testing its length would lose a leading blank line, because after a first empty piece the length is still zero. With the null test, ["", "Fold"] correctly starts with a line break. A JSON null in the list carries no text at all, so it is consumed and contributes neither a line nor a separator.

That leaves a list with no text in it, either [] or [null]. The choice is between an empty string and null. I choose null, because the branch for a JSON null already sets the field to null, and a list with nothing in it says the same thing: the key is present and there is no text. A list holding one empty string is different and gives an empty string, since a piece really was there.

The feature should stop at one level. A nested array or an object inside the list reaches nextString through readScalar and still throws, and so does an object given directly as the field value. Flattening deeper structures would mean guessing at their meaning, and a loud failure is better than an invented text. The line break is fixed as "\n" rather than taken from the platform, so the same JSON gives the same Step on every machine.

Writing keeps its shape. The write side passes value.description and value.title to the writer as plain strings, and a Step has no record of whether its text came from a list. Splitting on line breaks when writing would alter the JSON for every existing multi-line string, which is not wanted. The result is a small asymmetry: a list that is read and written again comes back as one string. I note that beside the write call and mention the accepted list form in the header.

Tests should pin the two-line example for both fields, the blank line in the middle and at the start, a null between two lines, and both forms of a list without text. A field that follows the list in the same object should also be checked, because it proves that the array is fully consumed. Alongside those, a plain string, a number, a boolean and a null should read as before, a nested array should still throw, and a Step with joined text should be written with a single string.

@@ -1,7 +1,8 @@
 /*
  * Converts a Step, which holds only two String fields, to and from JSON. Names are written as int
  * ids through nameWriter, and incoming keys are matched through fieldIndex. Only the two text
- * fields are handled, so no adapter lookup is made for either direction.
+ * fields are handled, so no adapter lookup is made for either direction. When reading, either
+ * field may also be given as an array of lines, which is joined into one text.
  */
 package app.fetch;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class StepTypeAdapter extends TypeAdapter implements MarkerContracts {
+
+  // Placed between the lines of a text that is given as an array. It is the same on every platform.
+  private static final String LINE_BREAK = "\n";
 
   private final Gson gson;
   private final ValueReader fieldIndex;
@@ -41,6 +45,7 @@
     final String description = value.description;
     // Write and read use separate int numberings. For example, title is 264 here but 491 in read.
     nameWriter.writeName(out, 146);
+    // Both texts are always written as one string, even if they were read from an array of lines.
     out.value(value.description);
     final String title = value.title;
     nameWriter.writeName(out, 264);
@@ -64,9 +69,7 @@
       switch (keyIndex) {
         case 478:
           if (notNull) {
-            // A boolean value is kept as its text, so true becomes "true". A number becomes its
-            // digits through nextString.
-            final String description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            final String description = readText(in);
             result.description = description;
           } else {
             result.description = null;
@@ -76,7 +79,7 @@
 
         case 491:
           if (notNull) {
-            final String title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            final String title = readText(in);
             result.title = title;
           } else {
             result.title = null;
@@ -94,4 +97,39 @@
     in.endObject();
     return result;
   }
+
+  /*
+   * Reads the value of a text field that is not null. A single value is read by readScalar. An
+   * array is read as the lines of one text, joined with LINE_BREAK.
+   */
+  private static String readText(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+      return readScalar(in);
+    }
+    // Stays null until the first line is found, so that an empty first line still counts as one.
+    StringBuilder joined = null;
+    in.beginArray();
+    while (in.hasNext()) {
+      if (in.peek() == JsonToken.NULL) {
+        // A null entry holds no text and adds no line.
+        in.nextNull();
+        continue;
+      }
+      final String line = readScalar(in);
+      if (joined == null) {
+        joined = new StringBuilder(line);
+      } else {
+        joined.append(LINE_BREAK).append(line);
+      }
+    }
+    in.endArray();
+    // An array without any line is treated like a JSON null.
+    return joined == null ? null : joined.toString();
+  }
+
+  private static String readScalar(JsonReader in) throws IOException {
+    // A boolean value is kept as its text, so true becomes "true". A number becomes its digits
+    // through nextString, which rejects arrays and objects.
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
 }
